The rating screen can send a review with zero stars, because the stored rating stays 0 until the bar is moved and the send button is always active. A double tap posts the same review twice. A failed request fails silently, and every retry reports another rating event to analytics, although only one review is ever accepted. The chosen rating is also lost when the screen is recreated, for example on rotation.

Sending should need at least one whole star and allow only one request at a time. The rating should be reported once, only after the review is accepted. A failure should tell the user and allow a retry, and the chosen rating should survive recreation.

Today `submitRating` does two things in one go. First it builds the analytics payload from `rating` and the `CONSULTATION_TYPE` extra and calls `Analytics.track`. Then it builds the URL and body and queues a `ForceUpdateJsonObjectRequest`. The send button's click listener calls it with no condition, and nothing stops the user from tapping again while the first request is still out. `rating` starts at 0 and only changes when the bar's listener fires. So the screen freely sends a zero-star review, and it reports a zero rating to analytics on the way.

The error listener only prints the stack trace. Its own comment says the activity stays open and the send button can be pressed again, and that is the only recovery path. Every retry runs the whole of `submitRating` again, including `Analytics.track`. A user who fails twice and then succeeds produces three `CONSULTATION_RATED` events and, when the role is GP, Specialist or Therapist, three `setPeopleProperty` calls for one accepted review. The analytics side therefore counts attempts, not ratings.

Take a concrete case. A user opens the screen and taps send without touching the bar. The analytics JSON carries rating 0, the body is `{"comment":"","rating":0}`, and the success handler sees 0, which is below 4, so it sets `RESULT_CANCELED` and finishes. Now take a user who picks 4.5 stars. That is stored as 4 because of the truncation the listener documents. The first request fails and the retry succeeds. The result is two analytics events with rating 4 and then `RESULT_OK`. Neither outcome is what the screen means to record.

I want four things. Sending is only possible with at least one whole star. Only one request may be in flight at a time. The rating is reported once, and only when the server accepts the review. A failure says so and unlocks the screen. The rating should also survive recreation, because the `rating` field lives only in the activity instance.

For the single-request rule I add a `submitting` flag. `submitRating` sets it before queuing, and the error listener clears it. I also add one small method that derives the enabled state of the controls from `submitting` and `rating`. The send button is enabled only when nothing is in flight and `rating >= 1`. While a request runs, the comment box is disabled and the bar is made an indicator, so the user cannot change it. Locking the bar matters beyond looks. The success handler reads `RatingScreenActivity.this.rating` to pick the result code, but the body was built from the value at send time. If the user dragged the bar mid-request, the result could disagree with the review that was actually posted.

The check uses `rating >= 1` on the truncated int, not the float. With a half-star step, 0.5 is stored as 0 and would still post a zero rating. The bar's listener calls the new method after storing the value, so dragging back to zero disables sending again. `onCreate` calls it once after the views and extras are set up, so the button starts disabled.

`submitRating` is public, so the button is not its only way in. It keeps its own guards: it returns at once when `submitting` is set, and when `rating < 1` it shows a short toast asking for a rating. The button being disabled makes that second branch rare, but the method should not be able to post a zero rating however it is reached.

Moving analytics to the success path could be done by copying the tracking block into `onResponse`. I'd rather split the existing method along the line it already has. The tracking code becomes a private `trackRating`, keeping its try/catch and its role handling unchanged, and the response listener calls it first. The request-building part becomes a private `sendReview`, and `submitRating` becomes the guard and state change in front of it. The tracking block's indentation and logic stay as they are. The empty-role default, the case-insensitive matching and the rule that unknown roles still land in the JSON all stay true, so their comments stay correct.

I keep the existing toast style: literal text, `Toast.LENGTH_SHORT`, `RatingScreenActivity.this` as the context. The error listener still prints the stack trace and still sets no result. After that it clears `submitting`, re-enables the controls and shows a message asking the user to try again. I reword its comment so it no longer claims the button was simply "still there", since it is now explicitly re-enabled. The comment text and rating are left untouched, so a retry sends the same review.

For recreation I save `rating` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before the controls are updated. The bar has an id, so it probably restores its own progress through view state. The field, though, is what the body, the analytics and the result code read, and I don't want it to depend on whether the restore happens to fire the change listener.

I deliberately do not save `submitting`. A request queued by the old instance delivers to listeners bound to that instance. If the new screen came back locked, nothing would ever unlock it. So after a rotation mid-request the new screen allows sending again. That leaves a narrow chance of a duplicate, which is better than a screen that stays dead.

The class comment at the top describes the flow as reporting to analytics on send. That becomes false, so I rewrite it to say the review is posted first and the rating is reported once the server accepts it. It should also mention the minimum rating, the locking while a request runs, and the failure message with retry. The javadoc on `rating` gains a note that it is kept across recreation.

Nothing outside the file should notice a signature change. `submitRating`, `buildUrl`, `buildRequestBody`, `initViews` and `setupListeners` keep their names and visibility. The intent extras are read as before, the URL and body format are unchanged, and the success path still shows "Thank you for your feedback" and finishes with `RESULT_OK` at 4 or more and `RESULT_CANCELED` below. The screen is started by an intent from the notification adapter, and the jobs test only checks the activity class. Neither depends on when analytics fires.

A test should pin down several things. The send button is disabled on a fresh screen and after the bar goes to 0.5. It is enabled at 1. A second `submitRating` while one is pending queues nothing. A failed request re-enables the button and fires no `CONSULTATION_RATED`, and a following success fires it exactly once. `rating` survives a recreate. With the new lines, the first example never leaves the screen because the button is disabled. The second yields one analytics event with rating 4, after the retry succeeds, and then `RESULT_OK`.

@@ -1,10 +1,12 @@
 /*
- * Shows a star rating bar and a comment box after a consultation, and on send it reports the
- * rating to analytics and posts it as a review. onCreate inflates the layout, wires views and
- * listeners and keeps the intent extras, which submitRating and buildUrl later read for
- * CONSULTATION_TYPE and ITEM_ID. The rating field is written by the bar's listener and read by the
- * analytics payload, the request body and the response handler. A successful response closes the
- * screen with a result that depends on the rating.
+ * Shows a star rating bar and a comment box after a consultation, and on send it posts the rating
+ * as a review and, once the server accepts it, reports the rating to analytics. onCreate inflates
+ * the layout, wires views and listeners and keeps the intent extras, which trackRating and buildUrl
+ * later read for CONSULTATION_TYPE and ITEM_ID. The rating field is written by the bar's listener
+ * and read by the analytics payload, the request body and the response handler. Sending needs at
+ * least one whole star, and the send button, bar and comment box are locked while a request is in
+ * flight. A failed request shows a message and unlocks the screen for another try. A successful
+ * response closes the screen with a result that depends on the rating.
  */
 package com.belvevia.activity;
 
@@ -39,9 +41,16 @@
     private RatingBar ratingBar;
     private EditText commentInput;
     /**
-     * Whole stars taken from the rating bar; it stays 0 until the user moves the bar.
+     * Whole stars taken from the rating bar; it stays 0 until the user moves the bar and is kept
+     * across recreation of the screen.
      */
     private int rating;
+    /**
+     * True while a review request is in flight; the controls stay locked meanwhile.
+     */
+    private boolean submitting;
+
+    private static final String STATE_RATING = "STATE_RATING";
 
     private RequestQueue requestQueue;
     private JsonObjectRequest request;
@@ -58,6 +67,26 @@
         initViews();
         setupListeners();
         extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+        updateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Sending needs at least one whole star and no request in flight; while a request runs the
+     * bar and the comment box cannot be changed either.
+     */
+    private void updateControls() {
+        sendButton.setEnabled(!submitting && rating >= 1);
+        ratingBar.setIsIndicator(submitting);
+        commentInput.setEnabled(!submitting);
     }
 
     public void initViews() {
@@ -77,11 +106,36 @@
             public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
                 // The float is truncated toward zero, so a half-star value of 3.5 is stored as 3.
                 RatingScreenActivity.this.rating = (int) rating;
+                updateControls();
             }
         });
     }
 
     public void submitRating() {
+        // Only one review request may be in flight at a time.
+        if (submitting) {
+            return;
+        }
+        // A half star is stored as 0, so at least one whole star is needed to send.
+        if (rating < 1) {
+            Toast.makeText(
+                    RatingScreenActivity.this,
+                    "Please choose a rating before sending",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        submitting = true;
+        updateControls();
+        sendReview();
+    }
+
+    /**
+     * Reports the rating to analytics; called once the review has been accepted, so retries after
+     * a failed request do not report the same rating again.
+     */
+    private void trackRating() {
         JSONObject json;
         try {
             json = new JSONObject();
@@ -116,14 +170,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    private void sendReview() {
         url = buildUrl();
         requestQueue = App.getInstance().getRequestQueue();
         request = new ForceUpdateJsonObjectRequest(Request.Method.POST, url, buildRequestBody(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
+                        trackRating();
+
                         Toast.makeText(
                                 RatingScreenActivity.this,
                                 "Thank you for your feedback",
@@ -145,9 +202,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        // On a network error the activity stays open with no result set, and the
-                        // send button is still there to press again.
+                        // On a network error the activity stays open with no result set; the
+                        // controls are unlocked so the same rating and comment can be sent again.
                         error.printStackTrace();
+                        submitting = false;
+                        updateControls();
+                        Toast.makeText(
+                                RatingScreenActivity.this,
+                                "Your feedback could not be sent, please try again",
+                                Toast.LENGTH_SHORT)
+                                .show();
                     }
                 }
         );
